The continue button on the credit profile form accepts whatever is in the fields. An empty name, first surname, cell phone or birthday still goes into the prospect request, and stray spaces around a value stay in it. Tapping continue should mark every missing required field, focus the first one and build no request until they are filled. Values should be trimmed, and the second surname stays optional.

The listener on `btnContinue` copies the text of each field with `text.toString()` and goes straight on to the other request values. Nothing between the tap and those assignments looks at what was typed, so an untouched form passes as easily as a complete one. The file's header comment says these values end up in a `CreateProspectRequest`, so a prospect can be assembled without a name or a phone number. Whether anything later rejects such a request still has to be checked, but the form is the only place where the user can be shown which field to correct.

I put the check at the top of the listener, before any value is read. It covers `nameEt`, `apEt`, `cellPhoneEt` and `birthdayEt`. I leave `apmEt` out because some people have only one surname, and requiring a second one would lock them out of the form. I use `filter` over the whole list rather than stopping at the first blank field, because `filter` visits every element and all gaps are therefore marked on a single tap. Focus then goes to the first missing field, and the listener returns early. Disabling the button until the form is complete would be an alternative, but it needs a text watcher on each field and does not tell the user what is missing.

The helper sets `error` in both directions: a message when the field is blank and null when it is not. Android normally clears the error when the user types, but I do not want to depend on that if a value such as the birthday is set by code. The helper takes a `TextView`, because `error` and `text` are both defined there and the bound inputs are probably all subclasses of it. The message is a literal in the fragment; moving it to a string resource for translation would be a separate step.

Blank has to mean the same thing in the check and in the values. `isBlank()` treats a field holding only spaces as missing, and `trim()` removes the same kind of whitespace from the ends of the text. For example, a name typed as "  Ana " is stored today with its spaces, and becomes "Ana" under the new lines. With the name filled and the cell phone left empty, `cellPhone` is "" today and the listener carries on; under the new lines `cellPhoneEt` shows the error, receives focus, and no value is read. Spaces inside a value, such as those in "55 12 34", are kept, because I do not know which phone format the receiver expects.

A test should pin down that an empty form marks all four required fields and focuses `nameEt`, that a second tap after filling one field clears only that field's error, and that a blank `apmEt` does not stop the listener. I also adjust the header comment, since a tap alone no longer guarantees that the values are combined.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's name, surnames, cell phone and birthday from a form and, when the continue
- * button is tapped, combines them with a bank id read from private shared preferences into a
+ * button is tapped with every required field filled in, combines them with a bank id read from
+ * private shared preferences into a
  * CreateProspectRequest. onCreateView must run before onViewCreated so that the binding and
  * preferences exist when the click listener is attached. The address, gender and commercial fields
  * get fixed empty or default values.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.solneRen.creditosdk.databinding.LorleTixInfoUserBinding
 import com.solneRen.creditosdk.fragment.base.BaseFragment
@@ -58,19 +60,41 @@
         initListeners()
     }
 
+    /**
+     * Shows an error on the field when it is blank and clears it otherwise. Returns true when the
+     * field is blank.
+     */
+    private fun markIfMissing(field: TextView): Boolean {
+        val missing = field.text.isBlank()
+        field.error = if (missing) "This field is required" else null
+        return missing
+    }
+
     private fun initListeners() {
         // The listener reads the fields at tap time, so each tap uses the text entered at that
         // moment.
         binding.btnContinue.setOnClickListener {
+            // The second surname is left out because not everyone has one.
+            val missingFields = listOf<TextView>(
+                binding.nameEt,
+                binding.apEt,
+                binding.cellPhoneEt,
+                binding.birthdayEt
+            ).filter { markIfMissing(it) }
+            if (missingFields.isNotEmpty()) {
+                missingFields.first().requestFocus()
+                return@setOnClickListener
+            }
+
             val addressId =""
-            val name = binding.nameEt.text.toString()
-            val lastName = binding.apEt.text.toString()
-            val secondLastName = binding.apmEt.text.toString()
-            val cellPhone = binding.cellPhoneEt.text.toString()
+            val name = binding.nameEt.text.toString().trim()
+            val lastName = binding.apEt.text.toString().trim()
+            val secondLastName = binding.apmEt.text.toString().trim()
+            val cellPhone = binding.cellPhoneEt.text.toString().trim()
             // Yields an empty string when no bankId key is stored; the non-null assertion throws
             // only if the preferences were never opened.
             val bankAccountId = sharedPreferences?.getString("bankId","")!!
-            val birthday = binding.birthdayEt.text.toString()
+            val birthday = binding.birthdayEt.text.toString().trim()
             val gender = 0
             val inegiCode = ""
             val interiorNumber = ""
